The two send callbacks in the chat screen each wrap their own anonymous Runnable in runOnUiThread. That is the same posting boilerplate twice around two one-line outcomes, so the success and failure paths are hard to read side by side. Make the end of a send read as one decision taken on the UI thread, with the same visible behaviour as now.

Today `send` hands `sendMessage` an EMCallBack whose `onSuccess` and `onError` each build a fresh `Runnable` and post it with `runOnUiThread`. The success body clears `input` and calls `showMessages`. The failure body shows a short toast with `R.string.chat_send_fail`. The posting is needed because the callbacks probably arrive off the UI thread, and both outcomes touch views. The cause of the awkwardness is that the thread hop is repeated for each outcome. About a dozen lines of nesting surround two or three lines that actually differ, and the comment about keeping a failed text in the box sits three levels deep.

I want one private method that takes whether the send succeeded, posts once with `runOnUiThread`, and branches inside the `Runnable`. The callback methods then shrink to a single call each, `sendFinished(true)` or `sendFinished(false)`. I prefer this to pulling out two small methods, one for success and one for failure, each still doing its own `runOnUiThread`. That would move the duplication rather than remove it. I also prefer it to a `Runnable` field or a `Handler`, because the file already uses `runOnUiThread` directly and the new method keeps that style. `onProgress` stays empty, since it touches no views.

Nothing a caller sees changes. `nickname` and the intent extra "userId" are untouched, so the other activities that call `ChatActivity.nickname` or start this screen behave as before. The order inside the success branch stays the same: clear the box first, then rebuild the rows. `showMessages` still rebuilds everything and marks the messages read. `onError` ignores `code` and `error`, as it does today, so the toast text stays the same for every failure. The comment about clearing the box only after a successful send moves with those lines into the success branch and stays true. The header comment's claim that the send callbacks post their view work through `runOnUiThread` also still holds, now through the one helper.

Two examples. Say the box holds "hello" and the send succeeds. Today `onSuccess` posts a runnable that sets the box to "" and rebuilds the rows. With the helper, `onSuccess` calls `sendFinished(true)`, which posts one runnable that does exactly that. Say instead the send fails with any code. Today `onError` posts a runnable that shows the chat_send_fail toast, and "hello" stays in the box. With the helper, `sendFinished(false)` posts one runnable that shows the same toast and leaves the box alone.

A test should check both branches through the callback. After a success, the box is empty and the list holds the new message. After a failure, the toast appears and the typed text remains. Both checks should pass with the current code and with the new code, which shows the change is a pure refactor.

@@ -96,6 +96,26 @@
 		listView.setSelection(rows.size() - 1);
 	}
 
+	/**
+	 * Ends a send on the UI thread: a sent text clears the box and refreshes the rows, a failed
+	 * one shows the failure toast.
+	 */
+	private void sendFinished(final boolean sent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sent) {
+					// The box is cleared only after a successful send, so a failed text stays
+					// in place for another try.
+					input.setText("");
+					showMessages();
+				} else {
+					Toast.makeText(ChatActivity.this, R.string.chat_send_fail, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private void send() {
 		String text = input.getText().toString();
 		// A text of only whitespace counts as blank; any other text is sent as typed, untrimmed.
@@ -106,25 +126,12 @@
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The box is cleared only after a successful send, so a failed text stays
-						// in place for another try.
-						input.setText("");
-						showMessages();
-					}
-				});
+				sendFinished(true);
 			}
 
 			@Override
 			public void onError(int code, String error) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ChatActivity.this, R.string.chat_send_fail, Toast.LENGTH_SHORT).show();
-					}
-				});
+				sendFinished(false);
 			}
 
 			@Override
